The Search handler on the stoppage report decides whether a date range applies by spelling out the same "has a date been picked" test twice in one long condition, once per field. Make that rule readable and stated once, with the range sent staying exactly as today.

When Search is pressed, the handler reads the start and end texts and builds mStrDate with a single conditional expression. Its condition has four parts: each text must be non-empty and must not equal "Select Date", ignoring case. That is one rule written out twice, so the placeholder literal also appears twice. If the placeholder ever changes and only one half is updated, a half-filled range could slip through as though both dates were picked. The expression also sits inside an anonymous listener, where it takes more room than the hours check that follows it.

I want the rule for a single field in one small predicate, and the joining of the two dates in a method that returns the whole range. The handler then just assigns the result to mStrDate. A constant for the placeholder alone would remove the repeated literal but leave the doubled condition, so it solves less. Both methods can be private, since only this screen needs them. The comment explaining when no range is sent belongs with the method that now decides it.

Behaviour has to stay identical. With a start of "01-02-2024" and an end of "Select Date", the present condition fails on its last part and gives ""; the new code gets false for the end and also gives "". With "01-02-2024" and "05-02-2024", both give "01-02-2024#05-02-2024". Neither version trims the texts, and I am not adding that, because it would alter what is sent. The assignment also stays ahead of the hours check, so a Search with empty hours still updates mStrDate before the toast is shown.

The screen is started by a plain intent from the trip menu and opened directly in a test, and neither is affected by private methods. A useful test would press Search with both dates picked, with only one picked, and with an empty field, and pin the range passed to the report call each time.

@@ -117,13 +117,7 @@
                 @Override
                 public void onClick(View v) {
                     hideKeyboard(TripVehicleStoppingReportActivity.this);
-                    String start = mTxtStartDate.getText().toString();
-                    String end = mTxtEndDate.getText().toString();
-                    // The range is sent only when both fields hold a picked date; if either is
-                    // empty or still reads "Select Date", mStrDate becomes "" and no range is
-                    // sent.
-                    mStrDate = !start.isEmpty() && !start.equalsIgnoreCase("Select Date") && !end.isEmpty() && !end.equalsIgnoreCase("Select Date")
-                            ? start + "#" + end : "";
+                    mStrDate = getPickedDateRange();
                     // Only the hours are checked for emptiness; the dates are optional.
                     if (mEdtStoppageTime.getText().toString().trim().isEmpty()) {
                         Common.showToast(TripVehicleStoppingReportActivity.this, "Please enter stopping hours");
@@ -144,6 +138,20 @@
         } catch (Exception e) {
             Common.printStackTrace(e);
         }
+    }
+
+    /**
+     * Returns "start#end" when both fields hold a picked date. If either is empty or still reads
+     * "Select Date", returns "", so no range is sent.
+     */
+    private String getPickedDateRange() {
+        String start = mTxtStartDate.getText().toString();
+        String end = mTxtEndDate.getText().toString();
+        return isDatePicked(start) && isDatePicked(end) ? start + "#" + end : "";
+    }
+
+    private boolean isDatePicked(String date) {
+        return !date.isEmpty() && !date.equalsIgnoreCase("Select Date");
     }
 
     private void getTripList() {
